The points total in the order adapter lives in shared adapter state that several places reset, although every calculation starts from zero anyway. Make each total self-contained, so nobody has to reason about leftover values. Totals, the over-limit error and listener calls must stay the same.

The field jf looks like state, but it carries none. getJF sets it to 0, adds every row's integral to it and returns it, so whatever it held before is discarded. afterTextChanged copies the result into total and then sets jf to 0 in both branches, which can no longer influence anything. The comment on the field explains the history: the sum once grew with each call. Starting from 0 inside getJF cures that, but the field and the two resets remain and suggest that a caller still has to clean up.

I make jf a local variable of getJF and drop the field together with both resets. The alternative is to keep the field and only delete the resets, but then a finished sum would sit in the adapter between calls, inviting someone to read it when it is stale. A local removes that question. In the same loop the boxed Float a serves only as a stopover before the addition, so I add the parsed value directly. The reason for the fresh start belongs in the comment on getJF once the field's comment is gone.

Take rows holding "10" and "5" with jfAll at 12. Today getJF returns 15, total is 15, the error is set and jf goes back to 0. With the local, getJF returns 15 and the same error appears. With jfAll at 100 the listener receives 15 in both forms. If the second row holds "abc", parseFloat throws either way; today jf is left at 10 after that, while a local leaves nothing behind.

SubmitOrderActivity takes the sum through getJF, whose signature and result do not change. The field is package-private, so a quick search of the adapter package for direct reads is still due, though I expect none. A test should pin down that two getJF calls in a row return the same sum, and that a total equal to jfAll still reaches the listener, because the comparison is strictly greater.

@@ -46,11 +46,6 @@
      * running sum against it.
      */
     private float jfAll;
-    /**
-     * Running sum filled by getJF, which now starts it from 0: SubmitOrderActivity reads getJF
-     * without setting it back, so the sum grew with each call.
-     */
-    float jf = 0;
 
     public OrderPageAdapter(Activity activity, List<CartBean> lists, float jfAll) {
         this.lists = lists;
@@ -164,14 +159,13 @@
 
     /**
      * Parses each row's integral and adds it up; emptied fields hold "0" and add nothing. Text
-     * that parseFloat cannot read throws here.
+     * that parseFloat cannot read throws here. Each call sums afresh and keeps nothing, so it can
+     * be called any number of times.
      */
     public float getJF() {
-        jf = 0;
+        float jf = 0;
         for (int i = 0; i < lists.size(); i++) {
-            Float a = Float.parseFloat(lists.get(i).integral);
-            jf = jf + a;
-
+            jf = jf + Float.parseFloat(lists.get(i).integral);
         }
         return jf;
     }
@@ -304,10 +298,8 @@
             // value has already been stored in the row.
             if (total > jfAll) {
                 holder.editJf.setError("您输入的积分总和大于总积分");
-                jf = 0;
             } else {
                 listener.editChanged(position, total);
-                jf = 0;
             }
 
 
